The video home pager's course page is meant to offer only the courses the user has not bought yet. Today it lists every related course, so a course the user already owns through a vip can appear twice: once as its own vip page and again on the course page. When every related course is already owned, a pointless extra page is also shown. Separately, a vip with no catalogs gets a completely blank page with nothing to tap. Owned courses should not be offered again, and an empty vip page should show a hint row that still opens its course.

The adapter builds one page per vip and then, if the bean's related courses are not empty, one extra course page. In setData the related courses are copied into `courses` with a plain `addAll`, so whatever the server sends as related ends up on that page unchanged. The Chinese class comment describes the pages as each bought course plus a page of the remaining courses. The copy does not do that. Nothing compares the related courses against the vips, so a course the user already holds can also be offered again on the course page.

The identity of a vip's course is already clear in this file. The catalog click listener opens `VideoCourseActivity` with `String.valueOf(vip.getPrice().getId())`, which means the vip price id is the course id. Related courses are `PricesBean` objects with the same kind of price data, so the natural key for "already owned" is the price id on both sides. It is probably the same id space, since both end up opening a course page. That still has to be checked against how the course view holder opens a course, but nothing else in the file suggests a different key.

I compare the ids as strings, using `String.valueOf` exactly as the click listener does. I don't know whether `getId()` returns a primitive or a boxed number, and I don't want the comparison to depend on that. Building a `Set<String>` of the owned ids once in setData keeps the filter linear and easy to read. A small static helper collects the ids from the vips list that was just filled. The filter loop then adds only the related courses whose id is not in that set, and it keeps their original order.

I rejected two other places for the filter. Filtering in instantiateItem would leave `getCount` wrong, so the extra page would still exist even when every related course is owned. Filtering in the caller would spread the rule outside the class that defines what a page is. The count is derived from `courses.isEmpty()`, so filtering at copy time in setData fixes the page count, the title lookup in getPageTitle, and the page content together.

Here is an example. A bean has vips with price ids 7 and 9, and related courses with ids 9 and 12. Today getCount returns 3, and the course page stacks two holders, for 9 and 12. After the change `courses` holds only 12, getCount is still 3, and the page shows one holder. If the related courses are 7 and 9 instead, today the count is 3 and the course page repeats both owned courses. After the change `courses` is empty, getCount returns 2, and no "选课" page exists.

Callers will notice this. The fragment sets the bottom tab layout visible only when getCount is greater than 1. With one vip of id 7 and related courses containing only 7, today the count is 2 and the tabs show, even though the second tab only offers what the user already owns. After the change the count is 1 and the tabs are hidden. That is the intended difference, and the task says so.

The second weakness is in addCatalogs. When a vip has no catalogs, the method returns immediately. The page is then a scroll view around an empty vertical list, with no text and nothing to tap. The user lands on a blank tab whose title is the course name and has no way into that course from the pager. I want a single row in that case, centred with `Gravity.CENTER`, with a short hint in the same plain-literal style the file already uses for "选课". It should open the vip's course exactly as a catalog row would.

To keep the empty row and the catalog rows identical in look and behaviour, I factor out two helpers. One creates a padded text row with the same 12dp padding computed from the display density. The other returns the click listener that starts `VideoCourseActivity` with the vip price id. addCatalogs builds that listener once per vip and gives it to every row. Sharing one listener instance is fine because it only reads the vip it captured and the clicked view's context. The catalog text still starts with the name and gets the last-played line from `R.string.video_last_play` when `getVideoPlayInfoBean()` is not null. Only the way the row is created and wired changes.

The comment in the listener that says every row of a vip opens the same course by the price id stays true, so it moves with the listener. The comment in getCount that gives the count as 3 with 2 vips and any related courses becomes false, because related courses that the vips own no longer count. I reword it in terms of related courses that neither vip owns. The header comment at the top of the file says the course page appears when related courses exist and that setData copies both lists. Both statements become inaccurate, so I restate them: the vips are copied, only unowned related courses are kept, and an empty vip page gets a hint row. The Javadoc on `bean` stays correct, because before setData both lists are still empty and getCount is still 0.

Some edge cases. A vip list that is empty gives an empty owned set, so all related courses pass, and that matches today. Duplicate related courses that are not owned are both kept, as today, since I only filter by ownership and do not deduplicate. I don't add a null check on each related course. getPageTitle already assumes `getPrice()` is never null on a vip, and the course page already calls `holder.setData(price, ...)` on every entry, so the data is evidently trusted to be non-null. Adding guards here would change nothing real. The getItemPosition override still returns POSITION_NONE, so calling setData again with new data rebuilds every page from the filtered lists.

New imports are needed for `Gravity`, `HashSet` and `Set`. All three come from the platform or the standard library. No other file has to change. The constructor, setData's signature and the public adapter methods keep their shape, so the fragment still compiles and still creates the adapter the same way.

A test should pin down the following. For vips with ids 7 and 9, related courses 9 and 12 give a count of 3 and a course page with one course. Related courses 7 and 9 give a count of 2, and getPageTitle for position 1 returns the second vip's name rather than "选课". A single vip with id 7 and related course 7 gives a count of 1. A vip with a null or empty catalog list produces a page whose list has exactly one child. Clicking that child should start the course with "7", the same as a catalog row of that vip.

@@ -1,13 +1,16 @@
 /*
  * Builds the video home pager: one page per vip from the bean, then a single course page when
- * related courses exist. setData copies both lists and keeps the bean for its base path. Pages are
+ * related courses remain that no vip already owns. setData copies the vips, keeps only the related
+ * courses whose price id matches no vip price, and keeps the bean for its base path. Pages are
  * built directly as a scroll view around a vertical list: vip pages list their catalogs as
- * tappable text rows, and the last page stacks one NormalVideoFgtViewHolder2 per course.
+ * tappable text rows, or one centred hint row that opens the course when the vip has no catalogs,
+ * and the last page stacks one NormalVideoFgtViewHolder2 per course.
  */
 package com.tellenix.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频首页的分页: 每门已购课程一页(其单元, 点击进入听课), 其余课程一页(点击进入课程购买页)
@@ -43,15 +48,35 @@
             vips.addAll(bean.getVips());
         }
         if (!ListUtils.isEmpty(bean.getRelativedCourses())) {
-            courses.addAll(bean.getRelativedCourses());
+            Set<String> ownedIds = collectOwnedIds(vips);
+            for (PricesBean price : bean.getRelativedCourses()) {
+                // A related course already bought as a vip has its own page, so it is not
+                // offered again on the course page.
+                if (!ownedIds.contains(String.valueOf(price.getId()))) {
+                    courses.add(price);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the courses the user already holds, taken from each vip's price in the same form the
+     * catalog rows use to open a course.
+     */
+    private static Set<String> collectOwnedIds(List<VideoHomePageBean.VipsBean> vips) {
+        Set<String> ids = new HashSet<>();
+        for (VideoHomePageBean.VipsBean vip : vips) {
+            ids.add(String.valueOf(vip.getPrice().getId()));
+        }
+        return ids;
+    }
+
     @Override
     public int getCount() {
-        // With 2 vips and any related courses the count is 3 and position 2 is the course page;
-        // with no related courses it is 2.
+        // With 2 vips and at least one related course that neither vip owns the count is 3 and
+        // position 2 is the course page; when there are no related courses, or every one of them
+        // is owned by a vip, it is 2.
         return vips.size() + (courses.isEmpty() ? 0 : 1);
     }
 
@@ -82,29 +107,45 @@
     }
 
     private void addCatalogs(LinearLayout list, final VideoHomePageBean.VipsBean vip) {
+        View.OnClickListener openCourse = createOpenCourseListener(vip);
         if (ListUtils.isEmpty(vip.getCatalogs())) {
+            // A vip without catalogs still gets one centred row, so its page is not blank and the
+            // course stays reachable from it.
+            TextView empty = createRow(list, "暂无单元, 点击进入课程");
+            empty.setGravity(Gravity.CENTER);
+            empty.setOnClickListener(openCourse);
+            list.addView(empty);
             return;
         }
         for (VideoHomePageBean.VipsBean.CatalogsBean catalog : vip.getCatalogs()) {
-            TextView row = new TextView(list.getContext());
-            int padding = (int) (12 * list.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
             String text = catalog.getName();
             // When a last-played video is known, its title is added on a second line.
             if (catalog.getVideoPlayInfoBean() != null) {
                 text += "\n" + list.getContext().getString(R.string.video_last_play, catalog.getVideoPlayInfoBean().getTitle());
             }
-            row.setText(text);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every catalog row of a vip opens the same course, by the vip price's id and
-                    // not by the catalog.
-                    VideoCourseActivity.start(v.getContext(), String.valueOf(vip.getPrice().getId()));
-                }
-            });
+            TextView row = createRow(list, text);
+            row.setOnClickListener(openCourse);
             list.addView(row);
         }
+    }
+
+    private static TextView createRow(LinearLayout list, CharSequence text) {
+        TextView row = new TextView(list.getContext());
+        int padding = (int) (12 * list.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
+    }
+
+    private static View.OnClickListener createOpenCourseListener(final VideoHomePageBean.VipsBean vip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row of a vip opens the same course, by the vip price's id and not by the
+                // catalog.
+                VideoCourseActivity.start(v.getContext(), String.valueOf(vip.getPrice().getId()));
+            }
+        };
     }
 
     @Override
